When the lookup of a stored advertisement for a placement comes back as null, nothing says why. An absent cursor, a missing mapper for ResponseHandler2, a mapper that yields nothing and a plain lack of eligible rows all look the same, and a conversion that throws does not say which row was at fault. Make each outcome recognisable in the Android log, with the placement and the state and expiry values that matter. Ordinary outcomes should log at debug level, broken ones should stand out. The returned value and any thrown exception must stay as they are today.

The lookup filters on placement, on a state of 1 or 0 and on an expire_time later than the current second, then converts the row it gets. Its answer is a ResponseHandler2 or null, and null carries several meanings. If the cursor is null or no mapper is registered, the loop never runs and the list stays empty. If no row qualifies, the list is empty too. If the mapper itself returns null, that null goes into the list and comes back out. None of these leaves a trace, although a tag is already held in a local at the top of the method.

These cases deserve different reactions. No eligible row is everyday behaviour for a placement that has nothing stored or only expired entries. A missing mapper is a wiring mistake, and a mapper that returns null for a real row points at bad stored data or a conversion fault. So I use debug level for the everyday results, both the hit and the miss, and warning level for the cursor, mapper and null conversion cases. One message at the end saying that the result is null would be shorter, but it would keep exactly the ambiguity I want to remove.

The expiry comparison is the part most likely to puzzle someone, because it is made in seconds and against the device clock. I therefore keep the computed second in a local, pass that same value to the query and print it in the miss message. Reading the clock again for the message could show a different second from the one the query used, which would mislead right at the boundary.

Take a placement "home" with the clock at 5000 ms. The last query argument is "5" both now and afterwards. With a stored row of state 1 and expire_time 9, the present code returns the converted object silently; the new code returns the same object and logs that it loaded an advertisement for placement home, state 1, expire_time 9. If the only row has expire_time 5, the strict comparison rejects it. The result is null in both versions, but now the log says there is no advertisement in state 1 or 0 for placement home with expire_time after 5.

For conversion failures I catch RuntimeException around the mapper call only, log the row with the exception, and rethrow the same object. Whoever receives the exception today still receives it, with its type and message untouched. The row description is built before the mapper runs, so it reflects what was read even if the mapper alters the values. I print only state and expire_time next to the placement, not the whole ContentValues, since a full row could be large and has no place in a device log. Should either column be absent, getAsString gives null and the text simply says so.

The miss message needs a guard. An empty list also follows from a null cursor or a missing mapper, and claiming that no row matched would be false there, because no row was read. It is therefore written only when both were present. A null conversion leaves one element in the list, so it takes the other branch and produces just its own warning. If the cursor and the mapper are both missing, both warnings appear, which is right because they are separate faults. I avoid asking Log.isLoggable first, since older Android versions reject long tags there and the length of this tag would have to be checked; with a limit of one row, the few strings built are cheap.

A test should pin down the unchanged results first: the converted object for an eligible row, and null for an expired row, for a missing mapper and for a mapper returning null. It should then check that each of those cases writes its own message at the expected level, that a missing mapper does not also produce the miss message, and that an exception thrown by the mapper arrives as the same instance after being logged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -29,8 +30,9 @@
         final String[] TABLE_ALL_COLUMNS = null;
         // Dividing the current millis by 1000 gives seconds, so expire_time is compared in
         // seconds: 5000 ms becomes "5".
+        final long nowSeconds = System.currentTimeMillis() / 1000;
         final String[] selectionArgs = {placementId, String.valueOf(1), String
-                .valueOf(0), String.valueOf((System.currentTimeMillis() / 1000))};
+                .valueOf(0), String.valueOf(nowSeconds)};
         final String selection = "placement_id = ? AND (state = ? OR  state =" +
                 " ?) AND expire_time > ?";
         final SQLiteDatabase database = this.repository.databaseHelper.getDatabase();
@@ -40,12 +42,35 @@
                 null, null, "state DESC", "1");
         final ContentValuesMapper mapper =
                 (this.repository.converters.get(ResponseHandler2.class));
+        // Either fault makes the result null without reading a row, so each is reported apart from
+        // the ordinary case of no matching row.
+        if (cursor == null) {
+            Log.w(tag, "Advertisement query gave no cursor for placement " + placementId);
+        }
+        if (mapper == null) {
+            Log.w(tag, "No mapper for ResponseHandler2, cannot load placement " + placementId);
+        }
         final ArrayList<Object> result = new ArrayList<>();
         // A null cursor or missing mapper skips the loop entirely, so the result is null.
         while (cursor != null && mapper != null && cursor.moveToNext()) {
             final ContentValues values = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(cursor, values);
-            Object object = mapper.fromContentValues(values);
+            // Described before the conversion so that a failure can still name the row as read.
+            final String row = "placement " + placementId + ", state " +
+                    values.getAsString("state") + ", expire_time " +
+                    values.getAsString("expire_time");
+            final Object object;
+            try {
+                object = mapper.fromContentValues(values);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Could not convert advertisement row for " + row, e);
+                throw e;
+            }
+            if (object == null) {
+                Log.w(tag, "Mapper returned no advertisement for " + row);
+            } else {
+                Log.d(tag, "Loaded advertisement for " + row);
+            }
             result.add(object);
         }
         if (cursor != null) {
@@ -57,6 +82,11 @@
             responseHandler2 = (ResponseHandler2) result.get(0);
         } else {
             responseHandler2 = null;
+            // Without a cursor or mapper no row was read, and that is already logged above.
+            if (cursor != null && mapper != null) {
+                Log.d(tag, "No advertisement in state 1 or 0 for placement " + placementId +
+                        " with expire_time after " + nowSeconds);
+            }
         }
         tag = AdConfigService.TAG;
         return responseHandler2;
